When the footer row cannot be bound, the list adapter fails with errors that don't explain the cause. A footer layout without a usable description text view only fails later, with a bare null-pointer error during binding. An unexpected holder type fails with a raw cast error. Both failures should name what is wrong, and the layout problem should surface when the footer is created.

Footer handling today rests on two unchecked assumptions. `FooterViewHolder` casts the result of `findViewById(R.id.tv_description)` straight to `TextView`. In `onBindViewHolder`, every holder that is not a `BuildingPositionViewHolder` is cast to `FooterViewHolder` without checking. The comment in the holder already says the footer layout must contain `tv_description`, but nothing enforces it.

If the id is missing, `tvDescription` is stored as null. The failure then only shows up on bind, as a NullPointerException from `setText(str)`, far from where the layout was read. Take three beans: the adapter reports four items, and position 3 is the footer. Binding position 3 throws an NPE whose message says nothing about the layout. If the id exists on a view that is not a `TextView`, for example an `ImageView`, the constructor throws a ClassCastException that mentions two class names but not which layout or id was involved.

I want the holder to validate the view once, at creation. It should look up the view as a plain `View` and require it to be an instance of `TextView`. If it is not, it should throw an IllegalStateException that names `item_footer_view`, `tv_description`, and what was actually found: "none" for a missing id, or the view's class name, such as `android.widget.ImageView`. Checking `instanceof` covers the null case and the wrong-type case in one condition.

One alternative is to tolerate a null `tvDescription` and skip `setText` on bind. That would hide a broken layout as an empty footer, so I prefer failing early with a clear message. The comment about the required id should now say that it is checked.

For the bind branch, the footer path becomes `else if (holder instanceof FooterViewHolder)`. A final `else` throws an IllegalStateException that includes the holder's class name, the position and `getItemCount()`. Today `onCreateViewHolder` only ever builds the two holder types, so this branch should be unreachable. It is there to give a readable error if a new view type is added later without a matching bind branch. Valid inputs behave exactly as before. A bean list of any size still gets its rows plus one footer. An empty list still gives a single footer showing the `list_item_empty` text. The fragment creates the adapter and calls `setBuildingDataList` the same way, and nothing it sees changes.

A test should inflate a footer layout without `tv_description` and assert that the IllegalStateException message contains "none". It should also inflate a layout where that id is on a non-text view and assert that the view's class name appears. Finally, it should check that a normal layout still binds `list_item_no_more` when there are three beans and `list_item_empty` when there are none.

@@ -88,7 +88,7 @@
 
             // value2 keeps its sign, and no colour is set here, so it uses the layout's colour.
             holder1.binding.tvNetChange.setText( "" + bean.getValue2());
-        } else {
+        } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String str = "";
             // An empty list still produces one item, the footer, which then shows the empty-list
@@ -99,6 +99,11 @@
                 str = ResourceUtils.getString(R.string.list_item_no_more);
             }
             footerViewHolder.tvDescription.setText(str);
+        } else {
+            // Only the two holder types above are ever created; anything else means a view type
+            // was added without a matching bind branch.
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + " (item count " + getItemCount() + ")");
         }
     }
 
@@ -135,9 +140,14 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // Looked up once when the holder is created; the footer layout must contain
-            // tv_description.
-            tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            // Looked up once when the holder is created; the footer layout must contain a
+            // TextView with id tv_description, and creation fails with a clear message otherwise.
+            View description = itemView.findViewById(R.id.tv_description);
+            if (!(description instanceof TextView)) {
+                throw new IllegalStateException("Footer layout item_footer_view must contain a TextView with id tv_description, found "
+                        + (description == null ? "none" : description.getClass().getName()));
+            }
+            tvDescription = (TextView) description;
         }
     }
 }
